The group member list screen shows only a fixed title, so the user cannot tell how many people are in the group without scrolling to the end. The list can also change while the screen is open, when the group details screen asks it to redraw, and nothing on screen reflects the new size. The title should show the current number of members next to the existing title text. It should stay correct whenever the list is redrawn, however the redraw is triggered. The delete button, the close-on-delete behaviour and the messages other code sends stay as they are.

Today the title is set once in initView with tv_title.setText(R.string.MemberListActivity_str1) and never touched again. The list beneath it is a GroupDetailsAdapter built from GrroupDetailsActivity.members and GrroupDetailsActivity.isSpecial and handed straight to memberListView1. So the header reads the same whether the group has two members or two hundred, and a user scrolling a long list has no idea how far it goes.

The list is not static during the screen's life either. The group details activity keeps a reference to OrganizationGroupMemberListActivity.handler and sends code 1 to it, and the handler answers by calling notifyDataSetChanged on groupDetailsAdapter1. The rows are redrawn at that point, but any count placed in the title once in initView would already be out of date. Whatever shows the count has to follow the adapter, not just the first draw.

The count itself should come from the adapter, not from the static members field. groupDetailsAdapter1 is passed to ListView.setAdapter, so it is a ListAdapter, and getCount is exactly what the ListView uses to decide how many rows to draw. Reading the same number keeps the title and the visible rows in agreement by construction. Going back to GrroupDetailsActivity.members would tie this screen to the type and lifetime of that field, and the adapter probably holds the same list anyway.

For keeping it current I see two options that the code itself suggests. The first is to update the title inside the handler's code 1 branch, right after notifyDataSetChanged. That covers the one path I know of today, but it quietly depends on every future refresh going through that branch. The second is to register a DataSetObserver on the adapter. notifyDataSetChanged on any Android adapter dispatches onChanged to its registered observers, so the title follows every redraw, whoever triggers it. I prefer the observer because it needs no change in the handler and cannot drift from it. I also handle onInvalidated the same way, since an invalidated adapter usually means its data has been reset.

The formatting lives in one private method, updateMemberCountTitle. It takes getString(R.string.MemberListActivity_str1), appends a space and the count in parentheses, and sets the result on tv_title. initView calls it once right after the adapter is attached, which replaces the bare setText call that used to sit there. The observer calls it on every change. The method returns early if tv_title or groupDetailsAdapter1 is still null. That cannot happen on the normal path, but it makes the ordering inside initView harmless if someone rearranges it later.

As an example, take a group whose list holds three entries. Today the header shows only the MemberListActivity_str1 text. With the change it shows that text followed by " (3)". If the details screen then drops one member and sends code 1, the handler calls notifyDataSetChanged as before. Today the header stays unchanged. With the change the observer fires, getCount returns 2, and the header becomes the same text followed by " (2)".

An empty group is the other case worth thinking through. getCount returns 0 and the header shows the text followed by " (0)". I keep that rather than hiding the number. An explicit zero tells the user the list really is empty, and not merely still loading, and it saves a special case.

Registering an observer brings a cleanup duty. The adapter is created by this activity and normally dies with it, but the observer is an inner class that holds the activity. Leaving it registered after onDestroy is the kind of dangling reference this class already takes care to avoid with its handler. So onDestroy now unregisters memberCountObserver from groupDetailsAdapter1 before the existing handler cleanup, and then clears the field. The guard checks both references for null. DataSetObservable throws if asked to unregister an observer it does not hold, so clearing the field also makes a second pass through onDestroy safe.

The existing handler cleanup in onDestroy stays exactly as it is. It still drops pending messages for ownHandler and still clears the static handler only when it refers to this instance. The observer cleanup runs before it and touches none of those fields.

Threading is not a new concern. The handler is created on the main thread in initVarilad with the default looper, so the code 1 branch, and the notifyDataSetChanged inside it, runs on the main thread. The observer callback therefore also runs there, and setting the TextView from it is safe. The code 2 branch, which shows the toast and finishes, does not notify the adapter, so the title is not touched on that path.

Nothing about the screen's interface with other code changes. The static handler field keeps its name and type. Codes 1 and 2 mean what they meant. The groupId extra is read the same way, and the resume checks against Constants.isActive and the deleted-group map are unchanged. The only visible difference is the title text. The file's header comment describes the screen's behaviour, so it gains a sentence saying that the title shows the member count and keeps it current. The new private observer field sits next to ownHandler, and the DataSetObserver import goes with the other android imports.

A test should pin down a few things. After creation the title equals the string resource followed by a space and the adapter count in parentheses. After the underlying list changes and code 1 is posted to the static handler, the title shows the new count. An empty list gives " (0)". Destroying the activity unregisters the observer, so a later notifyDataSetChanged on the same adapter does not reach the destroyed activity, and destroying does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of the group open in GrroupDetailsActivity as a read-only list, built from
  * that activity's static members list and isSpecial flag, with the layout's delete button hidden.
+ * The title shows the number of members and follows every change the adapter reports.
  * Other code drives the screen through the static handler: code 1 redraws the list and code 2
  * shows a toast and closes it. On each resume the screen closes if the app is inactive or this
  * group's id has been marked deleted.
@@ -8,6 +9,7 @@
 package com.zallania.android.mobile_emergency.app.activity.notice;
 
 import android.app.ProgressDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +36,8 @@
 	TextView tv_title;
 	public static Handler handler;
 	private Handler ownHandler;
+	// Keeps the member count in the title in step with the adapter; unregistered in onDestroy.
+	private DataSetObserver memberCountObserver;
 
 	protected void onResume() {
 		Constants.mContext = this;
@@ -81,6 +85,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops following the adapter so the observer does not keep this activity reachable.
+		if (groupDetailsAdapter1 != null && memberCountObserver != null) {
+			groupDetailsAdapter1.unregisterDataSetObserver(memberCountObserver);
+			memberCountObserver = null;
+		}
 		// Drops pending messages for this instance's handler and clears the static field only if
 		// it still refers to it, so a handler set by a newer instance stays in place.
 		if (ownHandler != null) {
@@ -95,12 +104,25 @@
 	public void initView() {
 		iv_back = (ImageView) findViewById(R.id.back_btn);
 		tv_title = (TextView) findViewById(R.id.tv_common_title);
-		tv_title.setText(R.string.MemberListActivity_str1);
 		memberListView1 = (ListView) findViewById(R.id.group_members_listView);
 		Button delete_group_btn = (Button) findViewById(R.id.delete_group_btn);
 		delete_group_btn.setVisibility(View.GONE);
 		groupDetailsAdapter1 = new GroupDetailsAdapter(OrganizationGroupMemberListActivity.this, GrroupDetailsActivity.members, GrroupDetailsActivity.isSpecial, true);
 		memberListView1.setAdapter(groupDetailsAdapter1);
+		memberCountObserver = new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				updateMemberCountTitle();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateMemberCountTitle();
+			}
+		};
+		groupDetailsAdapter1.registerDataSetObserver(memberCountObserver);
+		updateMemberCountTitle();
 		iv_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -110,6 +132,15 @@
 			}
 		});
 
+	}
+
+	// Shows the member count after the title text, as "<title> (3)", reading the same count the
+	// list uses to draw its rows.
+	private void updateMemberCountTitle() {
+		if (tv_title == null || groupDetailsAdapter1 == null) {
+			return;
+		}
+		tv_title.setText(getString(R.string.MemberListActivity_str1) + " (" + groupDetailsAdapter1.getCount() + ")");
 	}
 
 	public void initVarilad() {
